The SMS screen records a sent message using whatever the screen shows when the "sent" result comes back, not what was actually sent. If the user edits the text or picks another template between confirming and the result, the server record and the local copy get the new text and type. Quick repeated sends also share a single stored record, so one answer can save another message's record. A second open SMS screen also reacts to this screen's results. Each sent message should produce exactly one record, matching exactly what was handed to the phone.

Today the sending flow and the recording flow are joined only by timing. `sendSms` builds a `SENT_SMS_ACTION` intent that carries nothing but the action, wraps it in a PendingIntent with request code 0, and hands the text to SmsManager. When the result broadcast arrives, `MyBroadcastReceiver` calls `commitSmsTask()`. That method builds a fresh `SendSmsModel` from the live screen state: `smsContent`, `dicId`, `tel`, the customer name and the current time. It stores the model in the `model` field. `saveSms` later serialises that field once the server answers "0".

The sent broadcast is asynchronous. The dialog has already closed when it arrives, so the user can type or pick another template in the meantime. Picking a template goes through the handler, which replaces `smsContent` and changes `dicId`. Take an example. The user sends "明天开会" with no type chosen, then quickly picks template type "A". The broadcast arrives and the record says the template text was sent with smsTid "A", although the phone sent "明天开会" with a null type. The send time is also the receive time, not the send time.

The shared `model` field causes a second mix-up. Suppose two messages go out and both results arrive. The second `commitSmsTask` overwrites `model` before the first server answer returns. Both task-1 answers then call `saveSms()` with the second record, so "s5" and "s6" hold the same message and the first one is lost.

A third problem is the receiver. It is registered on the application context and filters only on the action. Every SMS screen that has sent anything therefore receives every other screen's results and commits them again under its own screen state.

I want the record to be fixed at the moment of sending and carried through to the server answer. One idea is to put the content into the intent's extras, but that does not work on its own. `PendingIntent.getBroadcast` with the same request code and an equal intent returns the existing PendingIntent with its old extras, because extras do not take part in that identity, and the flag here is only `FLAG_IMMUTABLE`. Switching to `FLAG_UPDATE_CURRENT` would rewrite the extras of a send that is still pending. So I give every send its own integer id. The id is used both as an extra and as the request code, so each send gets its own PendingIntent. The record built at that moment goes into a map keyed by that id.

The counter is static. Two screens both starting at 0 would otherwise share request code 0 and therefore the same PendingIntent. A process-wide counter keeps ids distinct between screens. The receiver removes the record for the id carried by the broadcast. If there is none, the broadcast belongs to another screen, or is an unknown one with the default -1, and the receiver ignores it without a toast or a commit. The owning screen's own receiver shows its toast. A failure result also removes the entry, so nothing lingers.

For the server leg, `commitSmsTask` takes the record as a parameter and remembers it in a second map keyed by the `RequestTask`. In `onPostExecute` I remove the entry for the task before `checkTaskResult`, so a failed or dropped answer does not leave it behind. For task 0 the lookup simply yields null. Case 1 then saves exactly that record through `saveSms(record)`. `Task` probably keeps identity equality, which is all the map needs. The `model` field goes away, because nothing else should read it.

Building the record moves into its own method, `buildSmsModel`, called in `sendSms` before the PendingIntent is made. It reads `smsContent` at the same moment, on the same thread, as the later `message` line that SmsManager receives, so the stored content equals the sent text. The setters, the time format and the stored JSON shape stay the same, and so do the "s" keys and `smsIndex`, so saved data and the server request look as before.

After the change, the example above records "明天开会" with a null smsTid and the time of the send, whatever the user picks afterwards. Two quick sends keep two records under sentIds n and n+1. Their server answers each save their own record, so "s5" and "s6" hold different messages.

A test should cover several cases. Changing the text between the send and a simulated RESULT_OK broadcast should leave the posted content unchanged. Two commits answered in reverse order should still store two distinct records. A broadcast with an unknown id should trigger neither a request nor a toast. A failed send should leave no entry that a later broadcast could pick up.

@@ -76,10 +76,19 @@
 	 */
 	private TransSmsTypeModel typeModel;
 	/**
-	 * Set by commitSmsTask and read by saveSms, so saveSms always stores the message most recently
-	 * committed.
-	 */
-	private SendSmsModel model;
+	 * Records built when a message is handed to SmsManager, keyed by the send id that the sent
+	 * broadcast carries back, so the receiver commits exactly what was sent.
+	 */
+	private Map<Integer, SendSmsModel> sentModels = new HashMap<Integer, SendSmsModel>();
+	/**
+	 * Records posted to the server, keyed by their task, so each answer stores its own record.
+	 */
+	private Map<Task<?, ?>, SendSmsModel> committingModels = new HashMap<Task<?, ?>, SendSmsModel>();
+	/**
+	 * Source of send ids; static so that no two screens use the same request code, and so the same
+	 * PendingIntent, for the sent broadcast.
+	 */
+	private static int nextSendId = 0;
 	/**
 	 * Maps a template's dicId to its text; a later template with the same id overwrites an earlier
 	 * one.
@@ -248,6 +257,8 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// Taken out before the check so that a dropped answer leaves nothing behind.
+		SendSmsModel committed = committingModels.remove(task);
 
 		// Results that fail checkTaskResult are dropped, so neither the popup opens nor the record
 		// is saved.
@@ -273,8 +284,8 @@
 				// Only a result string of "0" stores the local copy; any other value or null
 				// leaves smsIndex unchanged.
 				String str = model.getResult();
-				if (str != null && str.equals("0")) {
-					saveSms();
+				if (str != null && str.equals("0") && committed != null) {
+					saveSms(committed);
 				     }
 				    break;
 			}
@@ -308,11 +319,15 @@
 	 */
 	private void sendSms() {
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-		// The intent carries only the action string, which is also what the receiver's filter
-		// matches.
+		// The record is fixed now, so later edits on the screen do not change what gets committed.
+		int sendId = nextSendId++;
+		sentModels.put(sendId, buildSmsModel());
+		// The receiver's filter matches the action; the send id travels as an extra and is also the
+		// request code, so every send gets its own PendingIntent instead of an earlier one.
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
+		sentIntent.putExtra("sendId", sendId);
 		// Only one part of a send carries the PendingIntent.
-		PendingIntent sentPI = PendingIntent.getBroadcast(SendSmsActivity.this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent sentPI = PendingIntent.getBroadcast(SendSmsActivity.this, sendId, sentIntent, PendingIntent.FLAG_IMMUTABLE);
 		if(!isRegisterReceiver){//防止多次注册广播接受者
 			receiver = new MyBroadcastReceiver();
 		     // Registered on the application context and unregistered in onDestroy. From API 34 a
@@ -346,21 +361,21 @@
 	}
 	
     /**
-     * Stores model as JSON under the next "s" key, then advances the index so the next record gets
-     * a new key.
+     * Stores the given record as JSON under the next "s" key, then advances the index so the next
+     * record gets a new key.
      */
-    private void saveSms() {
-		editor.putString("s" + smsIndex, JsonUtil.getGsonInstance().toJson(model));
+    private void saveSms(SendSmsModel record) {
+		editor.putString("s" + smsIndex, JsonUtil.getGsonInstance().toJson(record));
 		editor.commit();
 		smsIndex++;
 	}
-	
-	// 提交发送短信
-	private void commitSmsTask() {
-		// Reads the current screen contents and the logged-in user into a new model and keeps it
-		// in the field for saveSms. It then posts the model, wrapped in a one-element list, as
-		// task 1.
-		model = new SendSmsModel();
+
+	/**
+	 * Reads the current screen contents and the logged-in user into a new record at the moment the
+	 * message is handed to SmsManager.
+	 */
+	private SendSmsModel buildSmsModel() {
+		SendSmsModel model = new SendSmsModel();
 		model.setKiId(getIntent().getStringExtra("kiId"));
 		model.setKiName(name.getText().toString());
 		model.setUserId(MineAppliction.user.getUserId());
@@ -370,9 +385,17 @@
         model.setTel(tel);
         model.setSaasFlag(MineAppliction.user.getSaasFlag());
         model.setSmsTid(dicId);
+		return model;
+	}
+	
+	// 提交发送短信
+	private void commitSmsTask(SendSmsModel model) {
+		// Posts the record that was sent, wrapped in a one-element list, as task 1, and remembers
+		// it by its task so that only the answer to this request stores it.
 		RequestTask task = new RequestTask(this);
 		task.setId(1);
 		addTask(task);
+		committingModels.put(task, model);
 		RequestSmsModel smsModel = new RequestSmsModel();
 		List<SendSmsModel> list = new ArrayList<SendSmsModel>();
 		list.add(model);
@@ -399,11 +422,16 @@
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result for a send of another screen carries an id this screen never issued.
+			SendSmsModel sent = sentModels.remove(intent.getIntExtra("sendId", -1));
+			if (sent == null) {
+				return;
+			}
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				Toast.makeText(context.getApplicationContext(), "短信发送成功",
 						Toast.LENGTH_SHORT).show();
-				commitSmsTask();
+				commitSmsTask(sent);
 				break;
 			default:
 				Toast.makeText(context.getApplicationContext(), "短信发送失败",
